The withdrawal account screen sends whatever the user typed as the receiving account. The Alipay hint asks for an email or phone number and the WeChat field expects a WeChat ID, but nothing checks the format. Spaces typed inside a phone number are kept, and a single typo sends real money to the wrong place. The screen should reject malformed accounts with a clear message, ignore stray spaces, and flag a bad account as soon as the user leaves the field. Before the password prompt, it should show the account, name, amount and fee for confirmation.

Today the submit tap reads the account field with `trim()`, checks only that it is not empty, and, for `mType == 1`, checks that the name is not empty. Then it opens the password sheet. When `passwordFull` fires, `submit` reads both fields again, repeats the same two emptiness checks and posts `accountNum` and `accountName` to `WITH_DRAW_APPLY`. The format of the account is never looked at. For type 1 the hint reads "支付宝账号(邮箱或手机号)", so the screen already tells the user what shape is expected, but the code does not enforce it.

This matters more here than on most forms. Once the password completes, the request goes out, and on success the amount screen is finished and the success screen opens. The user gets no chance to look at the account again. A mistyped account is only caught, if at all, by the server. `trim()` also only strips the ends, so "138 0013 8000" is posted with its inner spaces, although nobody means the spaces to be part of an account.

I want three things, all aimed at getting the right account into the request. First, a per-type format rule with a specific message. Second, whitespace normalisation of the account. Third, a confirmation step that shows the user exactly what will be posted before the password sheet opens. As a small extra, the account field flags a bad value when it loses focus, so the user learns about it before tapping submit.

For the rules I use `java.util.regex.Pattern` constants. A phone number is "1" followed by ten digits, and I accept it for both types, because both services let accounts be found by phone. Type 1 also accepts an email address. Any other type also accepts a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all. I keep `mType == 1` as the only branch point, the same way `initData` and the existing name check do, so "other types" keep meaning WeChat.

The name stays loose. The toast calls it "昵称", a nickname, so a character whitelist would wrongly reject valid entries. I only add an upper length bound of 30 characters, next to the existing emptiness check. As before, that check runs only for type 1, because the name row is hidden for other types.

The two validation blocks are copies of each other today. Adding format rules in both places would double the drift risk, so I pull them into one `checkInput(account, name, markFields)` that returns whether the input is acceptable. The tap handler calls it with `markFields` true, so the offending field also gets an inline `setError` and the focus. The send path calls it with `markFields` false, because the password sheet sits on top and an inline error there would be invisible. The empty-account and empty-name toasts keep their exact texts, so those paths behave as before. The focus listener shares the account message through `getAccountError()`, so the two kinds of feedback cannot disagree.

Account reading moves into `getAccountInput()`, which removes all whitespace with `replaceAll("\\s+", "")`. Removing all whitespace also removes the leading and trailing spaces that trimming did, so every input that passes the new checks and had no inner whitespace posts the same value as before. The name keeps plain `trim()`, because spaces inside a nickname can be intentional.

For the confirmation I use the platform `android.app.AlertDialog` rather than another bottom sheet. The password sheet is already a `BottomSheetDialog`, and stacking a second sheet style before it would be confusing. The platform dialog needs no new dependency. The message lists the account with a type-specific label, the name for type 1, then the amount and fee from `mMoney` and `mRatio`. Those extras are null when the caller omits them, so a small `displayValue` helper shows "--" instead of "null". "返回修改" simply closes the dialog. "确认" stores the account and name and calls `openPayPasswordDialog()`.

The stored values lead to a structural change in `submit`. Today it deliberately re-reads the fields, and its comment says so. With a confirmation step, re-reading would break the promise the dialog makes: the request should carry what the user approved, not what the inputs hold later. So `submit` now reads `mConfirmedAccount` and `mConfirmedName`, and I rewrite its comment to say that. The fields cannot really change while the sheet is up, since it does not cancel on outside taps. If the user backs out and edits, the next tap goes through confirmation again and overwrites both values. `submit` still runs `checkInput` on the stored values as a last check before money moves. The three callbacks and the loading-dialog handling stay as they are.

The tap handler's comment says it "only checks the inputs and opens the password sheet". That is no longer true, so I rewrite it to describe the confirmation in between. For WeChat, the hint "微信账户" does not say what is accepted now that a rule exists, so I change it to "微信号或手机号". The label in `tvAccount` stays "微信账户". The Alipay hint already describes its rule.

Two examples. With type 1 and the account "138 0013 8000", the present code posts `accountNum` = "138 0013 8000". The new code normalises it to "13800138000", which matches the phone rule, shows it in the confirmation dialog and posts that value. With type 1 and "abc", the present code opens the password sheet and posts "abc". The new code shows the toast "请输入正确的支付宝账号(邮箱或手机号)", sets the same text as the field error and never opens the password sheet. For a WeChat account "wxid_12", both versions accept it. "1abcde" was accepted before but is now rejected, because it is neither a phone number nor a WeChat ID starting with a letter.

Edge cases. An empty account still gives "请输入提现账户" before any format check, and the focus listener skips empty text so an untouched field is not flagged. A 12-digit number fails the phone rule and, for WeChat, also fails the ID rule because it starts with a digit. For types other than 1, the hidden name field is still read and posted as `accountName`, just as it is today. `withDrawalType`, `mMoney`, `mRatio`, the success bundle and the finishing of the amount screen are untouched. Callers start this activity with the same extras, so nothing outside changes.

Tests should cover the patterns directly: valid and invalid phones by length and leading digit, emails with and without a domain suffix, and WeChat IDs at lengths 5, 6, 20 and 21. They should check that inner spaces are removed from the account but not from the name. They should also check that the value posted after confirmation is the confirmed one, and that cancelling the dialog never opens the password sheet.

@@ -9,6 +9,8 @@
  */
 package com.dalnevel.android.ui.mine.activity.cashwithdrawalcert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -45,6 +48,24 @@
  * 输入账户提现
  */
 public class PlayAlipayActivity1 extends BaseActivity implements PayPasswordView.PasswordFullListener {
+
+    /**
+     * 手机号：1开头的11位数字，支付宝和微信都接受
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱，仅支付宝接受
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /**
+     * 微信号：字母开头，6-20位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     @BindView(R.id.edt_alipay_phone)
     EditText edtAlipayPhone;
@@ -75,6 +96,12 @@
      * stays null until the first prompt.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Account and name that the user approved in the confirmation dialog. submit posts these, so
+     * the request carries exactly the values that were shown to the user.
+     */
+    private String mConfirmedAccount;
+    private String mConfirmedName;
 
     @Override
     protected int getLayoutId() {
@@ -94,51 +121,54 @@
             edtAlipayPhone.setHint("支付宝账号(邮箱或手机号)");
         } else {
             initTitle("提现到微信账户");
-            edtAlipayPhone.setHint("微信账户");
+            edtAlipayPhone.setHint("微信号或手机号");
             tvAccount.setText("微信账户");
             llytName.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Called from the debounced click listener set in the binding class. It only checks the inputs
-     * and opens the password sheet; the request waits for passwordFull.
+
+        // Flag a malformed account as soon as the user leaves the field; empty input is left
+        // alone until submit.
+        edtAlipayPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String account = getAccountInput();
+                if (!account.isEmpty() && !isAccountValid(account)) {
+                    edtAlipayPhone.setError(getAccountError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the debounced click listener set in the binding class. It checks the inputs and
+     * asks the user to confirm the account; only after confirmation is the password sheet opened,
+     * and the request waits for passwordFull.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        String alipayPhone = edtAlipayPhone.getText().toString().trim();
-        String alipayName = edtAlipayName.getText().toString().trim();
-
-        if (StringUtils.isEmpty(alipayPhone)) {
-            toast("请输入提现账户");
+        String alipayPhone = getAccountInput();
+        String alipayName = getNameInput();
+
+        if (!checkInput(alipayPhone, alipayName, true)) {
             return;
         }
 
-        // The name is required only for type 1, which matches the name row being hidden for other
-        // types.
-        if (mType == 1 && StringUtils.isEmpty(alipayName)) {
-            toast("请输入昵称");
-            return;
-        }
-
-        openPayPasswordDialog();
-    }
-
-    /**
-     * Reads the fields again at send time instead of taking them from onViewClicked, so the posted
-     * values are whatever the inputs hold when the password completes.
+        showConfirmDialog(alipayPhone, alipayName);
+    }
+
+    /**
+     * Posts the account and name the user approved in the confirmation dialog rather than reading
+     * the inputs again, so the request matches what was shown. They are checked once more before
+     * the money request goes out.
      */
     private void submit(String password) {
-        String alipayPhone = edtAlipayPhone.getText().toString().trim();
-        String alipayName = edtAlipayName.getText().toString().trim();
-
-        if (StringUtils.isEmpty(alipayPhone)) {
-            toast("请输入提现账户");
-            return;
-        }
-
-        if (mType == 1 && StringUtils.isEmpty(alipayName)) {
-            toast("请输入昵称");
+        String alipayPhone = mConfirmedAccount;
+        String alipayName = mConfirmedName;
+
+        if (!checkInput(alipayPhone, alipayName, false)) {
             return;
         }
 
@@ -204,6 +234,108 @@
     }
 
     /**
+     * The account with all whitespace removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String getAccountInput() {
+        return edtAlipayPhone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private String getNameInput() {
+        return edtAlipayName.getText().toString().trim();
+    }
+
+    /**
+     * Phone numbers are accepted for every type; type 1 also accepts an email address and other
+     * types accept a WeChat ID.
+     */
+    private boolean isAccountValid(String account) {
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        if (mType == 1) {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches();
+    }
+
+    private String getAccountError() {
+        return mType == 1 ? "请输入正确的支付宝账号(邮箱或手机号)" : "请输入正确的微信号或手机号";
+    }
+
+    /**
+     * Checks the account and name for the current mType and toasts the first problem found. The
+     * name is required only for type 1, which matches the name row being hidden for other types.
+     * When markFields is true the offending field also gets an inline error and the focus.
+     */
+    private boolean checkInput(String account, String name, boolean markFields) {
+        if (StringUtils.isEmpty(account)) {
+            toast("请输入提现账户");
+            return false;
+        }
+
+        if (!isAccountValid(account)) {
+            String error = getAccountError();
+            toast(error);
+            if (markFields) {
+                edtAlipayPhone.setError(error);
+                edtAlipayPhone.requestFocus();
+            }
+            return false;
+        }
+
+        if (mType == 1) {
+            if (StringUtils.isEmpty(name)) {
+                toast("请输入昵称");
+                return false;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                String error = "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
+                toast(error);
+                if (markFields) {
+                    edtAlipayName.setError(error);
+                    edtAlipayName.requestFocus();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String displayValue(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
+    }
+
+    /**
+     * Shows the account, name, amount and fee before the password prompt. Confirming stores the
+     * shown account and name for submit and opens the password sheet; going back closes the dialog
+     * so the user can correct the inputs.
+     */
+    private void showConfirmDialog(final String account, final String name) {
+        StringBuilder message = new StringBuilder();
+        message.append(mType == 1 ? "支付宝账号：" : "微信账户：").append(account);
+        if (mType == 1) {
+            message.append("\n昵称：").append(name);
+        }
+        message.append("\n提现金额：").append(displayValue(mMoney));
+        message.append("\n手续费：").append(displayValue(mRatio));
+        message.append("\n\n请仔细核对账户信息");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现账户")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedAccount = account;
+                        mConfirmedName = name;
+                        openPayPasswordDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a new password view and sheet each time. Outside taps do not cancel the sheet, and
      * this activity receives the completed password.
      */
